The base and post parts of a BlockWaMBaseBlock can only take their icons from the block's own icon lookup, so a block whose post should look like a different material needs its own subclass code for it. Let whoever sets up the block name another block for each part through setBaseTexture and setPostTexture. Each takes the source block and the metadata to look it up with, and it must also be possible to follow the placed block's own metadata. Blocks that set nothing must look exactly as they do today.

The class offers one icon lookup per part, getBlockBaseTextureFromSideAndMetadata and getBlockPostTextureFromSideAndMetadata. Both do nearly the same thing: they set the base and post flags to say which part is being asked for, then return this.getIcon with the side and metadata they were given. The parts are therefore distinguished only by two boolean fields, and the icon always comes from the block itself.

That is the gap. To make a post look like one material and a base like another, a subclass probably has to override getIcon and read the flags to choose between icons. That is a roundabout way to say "the post looks like that block over there", and it relies on instance fields that, as their own comment says, only show which part was last asked for. There are subclasses for brick, cobblestone, dirt, stone, stone half slab and wood, so every further combination of materials points towards yet another class.

I want the source of each part to be a piece of setup data on the block. Two setters, setBaseTexture and setPostTexture, each take a source block and a metadata value, and the part lookup asks that source for its icon. They return the block, so they can be chained onto construction. With no source set, the lookup falls through to this.getIcon with the same arguments as now, which keeps the existing subclasses on the path they use today.

Storing a Block rather than an Icon matters. Icons are a client-side matter and are probably not registered yet when blocks are constructed, so a setter taking an Icon would be awkward to call at the right moment and unsafe in code shared with a dedicated server. A Block reference and an int exist on both sides. For the same reason the setters carry no SideOnly annotation, while the helper that returns an Icon does, just like the two lookups that call it. The icon is resolved at each request, so it does not matter whether the source has its icons when the setter runs.

The metadata needs two modes. A fixed value suits a post that always shows one variant of the source. A block that comes in several variants wants the opposite: the part should follow whatever metadata the placed block has. I cover this with a public constant, OWN_METADATA, equal to -1, which cannot collide with a real block metadata because those run from 0 to 15. A boolean parameter would also do, but then the metadata argument would be meaningless in half the calls.

Take a block with nothing set and ask for the post icon with side 1 and metadata 3. At present the result is this.getIcon(1, 3), and with the new lines the source is null, so it is still this.getIcon(1, 3). Now suppose setPostTexture has been called with some source block and metadata 2. The same request returns source.getIcon(1, 2). If OWN_METADATA is given in place of 2, it returns source.getIcon(1, 3). The base request on that block is unaffected by either call, because each part keeps its own source and metadata.

The flags stay as they are. Both lookups still set base and post before fetching the icon, even when it comes from another block, so a subclass that reads them sees the same values after a request as it does now. I considered skipping the assignment when a source is set, since the flag is not needed for that icon, but the fields are protected and their comment promises that they show the last requested part. Making that promise conditional would be a needless trap.

A few edge cases deserve a decision. Passing null as the source puts the part back on the block's own icon, and the metadata is then ignored. Passing the block itself is harmless: the helper calls getIcon, not the part lookup, so it does not loop back into itself through these methods. Using another block of this same kind as a source works less predictably, because its getIcon may depend on its own last-requested flags, so the setter comment recommends an ordinary block.

The effect is limited to the two part lookups. Code that calls getIcon on the block directly keeps getting the block's own icon. I say so in the comment, because someone who sets both parts might expect every use of the block's texture to follow. If one of the subclasses overrides a part lookup, the setting would have no effect there; that still has to be checked before relying on it for that subclass.

A test should use small stub blocks whose getIcon records its arguments. It should pin down that an unset part asks the block itself with unchanged side and metadata, that a fixed metadata replaces the passed one, that OWN_METADATA passes it through, that base and post sources do not affect each other, that null restores the default, and that the flags read the same after each request whether or not a source is set.

@@ -14,6 +14,7 @@
 
 /**
  * Block that renders its base and post parts with a custom renderer and drops nothing.
+ * Each part shows this block's own icon unless another block is set as its texture source.
  */
 public class BlockWaMBaseBlock extends Block
 {
@@ -24,12 +25,48 @@
 	protected boolean base = false;
 	protected boolean post = false;
 	
+	/**
+	 * Given as the metadata of a texture source, makes the part follow this block's own metadata.
+	 */
+	public static final int OWN_METADATA = -1;
+	
+	/**
+	 * Blocks that the parts borrow their icons from. Null means the part uses this block's own icon.
+	 */
+	private Block baseTextureBlock = null;
+	private Block postTextureBlock = null;
+	
+	private int baseTextureMetadata = OWN_METADATA;
+	private int postTextureMetadata = OWN_METADATA;
+	
 	public BlockWaMBaseBlock(int id, Material par2Material)
 	{
 		super(id, par2Material);
 		// A light opacity of 0 lets light pass through, which suits this non-opaque shape.
 		this.setLightOpacity(0);
 		
+	}
+
+	/**
+	 * Makes the base part borrow its icon from the given block, looked up with the given metadata
+	 * or with this block's own if that is OWN_METADATA. A null source restores this block's icon.
+	 * The source should be an ordinary block. Direct calls to getIcon are not affected.
+	 */
+	public BlockWaMBaseBlock setBaseTexture(Block source, int metadata)
+	{
+		this.baseTextureBlock = source;
+		this.baseTextureMetadata = metadata;
+		return this;
+	}
+	
+	/**
+	 * Makes the post part borrow its icon from the given block, in the same way as setBaseTexture.
+	 */
+	public BlockWaMBaseBlock setPostTexture(Block source, int metadata)
+	{
+		this.postTextureBlock = source;
+		this.postTextureMetadata = metadata;
+		return this;
 	}
 
     /**
@@ -40,7 +77,7 @@
     {
 		base = true;
 		post = false;
-		return this.getIcon(side, metadata);
+		return this.getPartIcon(baseTextureBlock, baseTextureMetadata, side, metadata);
     }
 	
 	/**
@@ -51,7 +88,7 @@
     {
 		post = true;
 		base = false;
-		return this.getIcon(side, metadata);
+		return this.getPartIcon(postTextureBlock, postTextureMetadata, side, metadata);
     }
     
     /**
@@ -109,6 +146,19 @@
         // Returns 0, so pick block gives no item for this block.
         return 0;
     }
+
+    /**
+     * Returns the icon of a part from its texture source, or this block's own icon if it has none.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon getPartIcon(Block source, int sourceMetadata, int side, int metadata)
+    {
+        if (source == null)
+        {
+            return this.getIcon(side, metadata);
+        }
+        return source.getIcon(side, sourceMetadata == OWN_METADATA ? metadata : sourceMetadata);
+    }
     
 
 }
